The upload screen decides which row a broadcast from the upload service refers to by checking whether a stored file name contains the reported one. Because of that, "a.mp4" can mark the row for "xa.mp4", and the wrong rows then show as uploading, uploaded or failed. A broadcast without a file name, or one that arrives before the list is loaded, crashes the screen. The same trimming and matching code is copied into five branches, each with bare state numbers. Each report should update exactly the row it names, and stray broadcasts should be ignored safely.

The receiver in this activity handles five per-file events: a file starting, a file that does not exist, a failed upload, a completed upload and a failed server registration. Each branch repeats the same steps. It reads the UPLOAD_FILENAME extra, cuts it after the last slash and loops over m_FilesNames. The first row whose stored name contains the reported name and whose m_UploadState passes a branch-specific test gets a new number, and then the adapter is notified. The tests differ: the starting event needs state 0, the not-exist event accepts anything at least 0, and the other three need more than 0. The numbers 0 to 3 mean not uploaded, uploading, uploaded and failed, but that meaning lives only in a comment above the field.

The main fault is the contains check. The stored names and the reported names are both last path segments, so a substring test adds nothing except false matches. Suppose the list holds "xa.mp4" in row 0 and "a.mp4" in row 1, both at state 0, and the service announces "DCIM/a.mp4". The trimmed name "a.mp4" is contained in "xa.mp4", so row 0 becomes uploading. When the completion for "a.mp4" arrives, the test "state greater than 0" again picks row 0, which becomes uploaded. Row 1, the file actually sent, stays at 0 for good. The existing comment even states this: a stored "xa.mp4" matches "a.mp4". Under an exact comparison the same two broadcasts move row 1 from 0 to 1 to 2, and row 0 is not touched.

The second fault is in how the branches treat missing data. Each branch calls m_FilesNames[i].contains(fileName) without checking fileName. If the service sends an event without the extra, the trimming is skipped and contains(null) throws on the first row that has a stored name. The loop also reads m_FilesNames.length directly. That array is assigned only when updateFileList finds at least one session, so a broadcast that reaches the receiver after a failed or empty load throws as well. The same goes for m_CustomAdapter.notifyDataSetChanged(): updateFileList sets the adapter to null before it rebuilds it, and a failed rebuild leaves it null.

I want one place that does the trimming, one that finds the row and one that moves the row to a new state. Then all five branches read as one line of intent each. A small static helper returns the part after the last slash and passes null through unchanged. A row finder takes the trimmed name plus an inclusive range of acceptable current states, compares with equals, and returns -1 when the name is null, the arrays are not loaded or no row qualifies. A setter takes that index and the new state, ignores negative indices, and notifies the adapter only if one exists.

A state range is enough to express every branch's current rule exactly. "State equals 0" becomes a range from not uploaded to not uploaded. "At least 0" becomes not uploaded through failed. "Greater than 0" becomes uploading through failed, because the states only run from 0 to 3. The skipping behaviour also carries over: as before, a row whose name matches but whose state does not qualify is passed over and the search continues. A repeated name therefore still takes the next waiting row.

I considered keeping contains and only adding null checks. That would stop the crashes but keep the wrong rows lighting up, which is the more visible fault. I also considered passing a small predicate object into the finder. The range covers every case, and an anonymous class per call would be heavier than the logic it expresses. Another option was to cut down the existing comments in place and leave the loops copied. But all five loops have to change at once, so a shared finder makes more sense than five edited copies.

Four named constants for the states replace the comment above m_UploadState, with the same values 0 to 3. Nothing outside this class reads the array as far as I can tell. The adapter is only told to refresh, so keeping the numbers unchanged is simply the safe choice. New int arrays still start at 0, which is now the not-uploaded constant. I adjust the comment in updateFileList that speaks of "state 0" so that it names the constant.

The stored side has to be trimmed the same way as the reported side, otherwise exact comparison could fail where contains used to succeed. In updateFileList the stored name is built with lastIndexOf and substring behind a null check. I route it through the same helper. A null video file name still leaves the entry null, as the default array value did before, and equals never matches a null entry. Both sides now come from one function, so a reported path and a stored path with the same final segment always compare equal.

There is a behavioural shift that needs to be checked. If the service ever reports a name that is a true substring of the stored one, for example without a prefix the database keeps, contains would have matched and equals will not. The service probably reports the same video path it read from the recording database, because the start request asks it to upload that queue. Before relying on the exact match, I still have to confirm that the service takes its UPLOAD_FILENAME from the same filename field.

The toasts keep their texts and their order relative to the state change. For the not-exist event with a missing name, the old code threw before reaching the toast. Now the toast reads "File null doesn't exist.", which is the same string concatenation the line always used and no longer crashes. The starting event still puts the trimmed name into m_UploadTextView, including null when the name is missing, and setText accepts that as before.

The UPLOAD_COMPLETED and RESPONSE_UPLOAD_ONPHONE branches and the progress handling are not part of this. They do not match rows by name. The completion path calls updateFileList, which now stores names through the helper, and that path finishes the activity anyway.

Because the finder checks m_FilesNames and m_UploadState for null, a late broadcast after a failed load is ignored quietly instead of taking down the process. If a reload fails after a successful one, m_FilesNames keeps the old array while m_CustomAdapter is null. The setter's adapter check covers that case: the state is recorded and no refresh is attempted.

A test should pin down that with rows "xa.mp4" and "a.mp4", a start and then a completion for "DCIM/a.mp4" leave row 0 at not uploaded and row 1 at uploaded. It should show that a second start for a repeated name picks the second waiting row. It should show that a failure for a row still waiting leaves it waiting, while the not-exist event marks the first name match failed whatever its state. Finally, it should show that events without a name, or events sent before the list exists, do not throw.

The resulting receiver is much shorter, and its comments now describe exact matching instead of warning about substring matches. The helpers sit at the end of the class next to the other small command methods. Nothing public changes: the two screens that start this activity with a plain intent get the same screen and the same messages.

@@ -71,7 +71,11 @@
      * readable video.
      */
     private String []   m_FilesNames = null;
-    // per-file state: 0 not uploaded, 1 uploading, 2 uploaded, 3 failed
+    // Per-file state values kept in m_UploadState.
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
     private int     [] m_UploadState = null;
     /**
      * Created in onStart only if still null, so it survives repeated starts; it is closed in
@@ -147,121 +151,42 @@
 			}
 	        else if (cmd.contentEquals(Upload.UPLOAD_FILENAME))
 	        {
-	        	String fileName = intent.getStringExtra(Upload.UPLOAD_FILENAME);
-	        	if(fileName != null) {
-					// Only the part after the last slash is kept, for example 'DCIM/a.mp4' becomes
-					// 'a.mp4'; with no slash, lastIndexOf gives -1 and substring(0) keeps the
-					// whole name.
-					int idx = fileName.lastIndexOf("/");
-					fileName = fileName.substring(idx+1);
-				}
+	        	// Only the part after the last slash is shown and matched, for example
+	        	// 'DCIM/a.mp4' becomes 'a.mp4'.
+	        	String fileName = getShortFileName(intent.getStringExtra(Upload.UPLOAD_FILENAME));
 	        	m_UploadTextView.setText(fileName);
-	        	// The first matching row still at state 0 becomes uploading, and rows past 0 are
-	        	// passed over so that a repeated name takes the next row. Matching uses contains,
-	        	// so 'a.mp4' also matches a stored 'xa.mp4'.
-	        	for (int i=0; i<m_FilesNames.length; i++)
-				{
-	        		if (m_FilesNames[i] != null && m_FilesNames[i].contains(fileName))
-					{
-						if (m_UploadState[i] == 0)
-						{
-							m_UploadState[i] = 1;
-                            m_CustomAdapter.notifyDataSetChanged();
-                            break;
-                        }
-					}
-				}
+	        	// The first row with exactly this name that is still waiting becomes uploading;
+	        	// started rows are passed over so that a repeated name takes the next row.
+	        	setFileState(findFileRow(fileName, STATE_NOT_UPLOADED, STATE_NOT_UPLOADED), STATE_UPLOADING);
 	        }
 			else if (cmd.contentEquals(Upload.UPLOAD_FILENAME_NOT_EXIST))
 			{
-				String fileName = intent.getStringExtra(Upload.UPLOAD_FILENAME);
-				if(fileName != null) {
-					int idx = fileName.lastIndexOf("/");
-					fileName = fileName.substring(idx+1);
-				}
-				for (int i=0; i<m_FilesNames.length; i++)
-				{
-					if (m_FilesNames[i] != null && m_FilesNames[i].contains(fileName))
-					{
-						// Every state is at least 0, so the first name match is marked failed
-						// whatever its state.
-						if (m_UploadState[i] >= 0)
-						{
-							m_UploadState[i] = 3;
-                            m_CustomAdapter.notifyDataSetChanged();
-                            break;
-                        }
-					}
-				}
+				String fileName = getShortFileName(intent.getStringExtra(Upload.UPLOAD_FILENAME));
+				// The first row with this name is marked failed whatever its state.
+				setFileState(findFileRow(fileName, STATE_NOT_UPLOADED, STATE_FAILED), STATE_FAILED);
 				Toast.makeText(AndroidUploadService.this, "File "+fileName+" doesn't exist.", Toast.LENGTH_LONG).show();
 			}
 	        else if (cmd.contentEquals(Upload.UPLOAD_FILE_FAILED))
 	        {
-	        	String fileName = intent.getStringExtra(Upload.UPLOAD_FILENAME);
-	        	if(fileName != null) {
-					int idx = fileName.lastIndexOf("/");
-					fileName = fileName.substring(idx+1);
-				}
-	        	for (int i=0; i<m_FilesNames.length; i++)
-				{
-	        		if (m_FilesNames[i] != null && m_FilesNames[i].contains(fileName))
-					{
-						// Only rows that have left state 0 are marked failed, so a row never
-						// announced as uploading stays at 0.
-						if (m_UploadState[i] > 0)
-						{
-							m_UploadState[i] = 3;
-                            m_CustomAdapter.notifyDataSetChanged();
-                            break;
-                        }
-					}
-				}
+	        	String fileName = getShortFileName(intent.getStringExtra(Upload.UPLOAD_FILENAME));
+	        	// Only rows already announced as uploading are marked failed, so a row that never
+	        	// started stays waiting.
+	        	setFileState(findFileRow(fileName, STATE_UPLOADING, STATE_FAILED), STATE_FAILED);
 	        	Toast.makeText(AndroidUploadService.this, "Failed to upload "+fileName, Toast.LENGTH_LONG).show();
 	        }
 			else if (cmd.contentEquals(Upload.UPLOAD_FILE_COMPLETED))
 			{
-				// As in the other branches, the name is cut to its last segment before matching.
-				String fileName = intent.getStringExtra(Upload.UPLOAD_FILENAME);
-				if(fileName != null) {
-					int idx = fileName.lastIndexOf("/");
-					fileName = fileName.substring(idx+1);
-				}
-				for (int i = 0; i < m_FilesNames.length; i++)
-				{
-					if (m_FilesNames[i] != null && m_FilesNames[i].contains(fileName))
-					{
-						// A row must already have been announced as uploading before it can be
-						// marked as uploaded (2).
-						if (m_UploadState[i] > 0)
-						{
-							m_UploadState[i] = 2;
-                            m_CustomAdapter.notifyDataSetChanged();
-                            break;
-                        }
-					}
-				}
+				String fileName = getShortFileName(intent.getStringExtra(Upload.UPLOAD_FILENAME));
+				// A row must already have been announced as uploading before it can be marked as
+				// uploaded.
+				setFileState(findFileRow(fileName, STATE_UPLOADING, STATE_FAILED), STATE_UPLOADED);
 			}
 	        else if (cmd.contentEquals(Upload.UPLOAD_REGISTER_FILE_FAILED))
 	        {
-	        	String fileName = intent.getStringExtra(Upload.UPLOAD_FILENAME);
-	        	if(fileName != null) {
-					int idx = fileName.lastIndexOf("/");
-					fileName = fileName.substring(idx+1);
-				}
-	        	for (int i=0; i<m_FilesNames.length; i++)
-				{
-	        		if (m_FilesNames[i] != null && m_FilesNames[i].contains(fileName))
-					{
-						// A registration failure marks a started row as failed, the same way an
-						// upload failure does.
-						if (m_UploadState[i] > 0)
-						{
-							m_UploadState[i] =  3;
-                            m_CustomAdapter.notifyDataSetChanged();
-                            break;
-                        }
-					}
-				}
+	        	String fileName = getShortFileName(intent.getStringExtra(Upload.UPLOAD_FILENAME));
+	        	// A registration failure marks a started row as failed, the same way an upload
+	        	// failure does.
+	        	setFileState(findFileRow(fileName, STATE_UPLOADING, STATE_FAILED), STATE_FAILED);
 
 	        	Toast.makeText(AndroidUploadService.this, "Failed to register " + fileName + " on the server", Toast.LENGTH_LONG).show();
 	        }
@@ -431,7 +356,7 @@
             if( m_NumFiles > 0 )
             {
             	// The arrays are sized to the whole session list, so skipped sessions keep a null
-            	// name and state 0.
+            	// name and STATE_NOT_UPLOADED.
             	m_FilesNames = new String[m_NumFiles];
     			m_UploadState = new int[m_NumFiles];
             	
@@ -491,11 +416,9 @@
 
 								// The name is stored at the session's own index so that the
 								// broadcast handlers can find its state by name.
-								if (fileName != null)
-								{
-									int idx = fileName.lastIndexOf("/");
-									m_FilesNames[i] = fileName.substring(idx + 1);
-								}
+								// The receiver trims reported names with the same helper, so both
+								// sides compare like with like; a null name stays null.
+								m_FilesNames[i] = getShortFileName(fileName);
 							}
 						}
                     }
@@ -593,4 +516,50 @@
 		m_bStartUpload = false;
 		cancelUpload();
 	}
+
+	/**
+	 * Returns the part of a path after its last slash, for example 'DCIM/a.mp4' gives 'a.mp4'.
+	 * A name without a slash is returned whole, and null stays null.
+	 */
+	private static String getShortFileName(String path)
+	{
+		if (path == null)
+			return null;
+		int idx = path.lastIndexOf("/");
+		return path.substring(idx + 1);
+	}
+
+	/**
+	 * Finds the first row whose stored name equals fileName exactly and whose state lies between
+	 * minState and maxState, both included. Returns -1 when the name is null, the list has not
+	 * been loaded or no row qualifies.
+	 */
+	private int findFileRow(String fileName, int minState, int maxState)
+	{
+		if (fileName == null || m_FilesNames == null || m_UploadState == null)
+			return -1;
+
+		for (int i = 0; i < m_FilesNames.length; i++)
+		{
+			if (fileName.equals(m_FilesNames[i]))
+			{
+				int state = m_UploadState[i];
+				if (state >= minState && state <= maxState)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one row to a new state and refreshes the list; a negative row is ignored.
+	 */
+	private void setFileState(int row, int state)
+	{
+		if (row < 0)
+			return;
+		m_UploadState[row] = state;
+		if (m_CustomAdapter != null)
+			m_CustomAdapter.notifyDataSetChanged();
+	}
 }
